The two offer entry points repeat the same readiness check, pending-request guard and SDK call, differing only in which currency id they pass. Any future change to how an offers request is guarded must be made twice and can drift. Both should share one path with identical behaviour.

Today `showOffers` and `showSecondOffers` are near copies. Each returns at once while `notReady` is true. Each checks `offersPending`, sets it to true, and calls `showOffersWithCurrencyID` on the connect instance with `this` as the notifier. The only difference is the id they pass: `currencyId` in one, `secondCurrencyId` in the other. The comment explaining that the flag is shared sits on only one of them, although it matters equally for both. If someone later changes the guard, for example to log a dropped call, they have to remember the twin method.

I want both public methods to become one-line forwards to a private helper that takes the currency id and the `useDefaultCurrencyId` flag. The helper holds the readiness check, the pending guard and the SDK call. I could instead make `showSecondOffers` call `showOffers` with a swapped field, but the currency id is not a parameter there, and mutating `currencyId` would be a hack. A parameterised helper is the plain fit. The public signatures stay as they are, because the top-up screen calls both `showOffers(true)` and `showSecondOffers(true)` by name. The shared-flag comment moves onto the helper, where it now describes both paths truthfully.

Behaviour must not change. Until `TapjoyConnectCallback` reports success, `notReady` is true, so `showSecondOffers(true)` does nothing, both before and after the change. Once ready, `showOffers(true)` passes `currencyId`, the app id read from metadata, and sets `offersPending`. A following `showSecondOffers(true)` is then dropped until `getOffersResponse` or `getOffersResponseFailed` clears the flag. This still holds, because both calls go through the same guard on the same field. If `TAPJOY_APP_SECOND_CURRENCY_ID` is missing, `secondCurrencyId` is null, and null is still what reaches the SDK, just as it does today.

A test should pin down three things. After a call to either method, a second call to either one is ignored until an offers response arrives. Each method forwards its own currency id. Nothing happens while `notReady` is true.

@@ -84,12 +84,16 @@
 	}
 
 	public void showOffers(boolean useDefaultCurrencyId) {
+		showOffersWithCurrency(currencyId, useDefaultCurrencyId);
+	}
+
+	// Both offer methods go through here and share offersPending, so a call for either currency
+	// is dropped while any request is open.
+	private void showOffersWithCurrency(String id, boolean useDefaultCurrencyId) {
 		if (notReady) return;
-		// Both offer methods share this flag, so a call for either currency is dropped while any
-		// request is open.
-		if (!offersPending) {		
+		if (!offersPending) {
 			offersPending=true;
-			TapjoyConnect.getTapjoyConnectInstance().showOffersWithCurrencyID(currencyId, useDefaultCurrencyId, this);
+			TapjoyConnect.getTapjoyConnectInstance().showOffersWithCurrencyID(id, useDefaultCurrencyId, this);
 		}
 	}
 	
@@ -100,11 +104,7 @@
 	}
 	
 	public void showSecondOffers(boolean useDefaultCurrencyId) {
-		if (notReady) return;
-		if (!offersPending) {		
-			offersPending=true;
-			TapjoyConnect.getTapjoyConnectInstance().showOffersWithCurrencyID(secondCurrencyId, useDefaultCurrencyId, this);
-		}
+		showOffersWithCurrency(secondCurrencyId, useDefaultCurrencyId);
 	}
 
 	@Override
